The transport status label and the timeline placeholders depend on the order of calls. Once getStatus has been called, later state changes no longer show up in the label. Reading an empty begin or end time also overwrites the field with the "no record" text. Getters should report the current data without changing it, so the displayed status always matches the state.

Today `getStatus` fills the `status` field with a label taken from `state` the first time it finds the field null, and from then on it returns that stored label. The comment above it even says that after `setState(5)` the in-transport label is still returned until `setStatus(null)` is called. The `TransportItem` time getters work the same way. When `beginTime` or `endTime` is empty, they write "无记录" into the field before returning it. The cause in both cases is the same: each getter writes its fallback back into the model, so what a caller gets depends on earlier calls rather than on the data. The adapter checks `getState()` for 7 or 8 right next to `getStatus()`. A stale label can therefore sit beside a state that says something else.

For example, take state 3 with no status. Today `getStatus()` gives "运输中". After `setState(5)`, a second call still gives "运输中". With the change the second call gives "已完成", because nothing was stored. Another example is a `TransportItem` whose `beginTime` arrives as "". Today `getBeginTime()` returns "无记录", and the field now holds "无记录", so anything that later inspects or passes on the field sees the placeholder as if it were real data. After the change the getter still returns "无记录", but the field stays "".

I want to keep the precedence rules exactly as they are. An explicit status, whether from JSON or from `setStatus`, still wins even when it disagrees with `state`. Labels for 0 to 8 stay the same text, and any other state still gives null. I am not moving the derivation into `setState`. That would leave the JSON path uncovered, because Gson sets fields directly, and it would still mix derived and supplied labels in one field. Computing the label on each call is cheap and keeps the field meaning "label supplied from outside" only. For the time getters I return the placeholder through a conditional and leave the field alone. The rule is still applied to begin and end times independently.

Callers see the same values on a first read as before, so the adapter's status text and the activity's use of the event rows probably need no change. One side effect is that a derived label is no longer written into `status`. If the object is serialized again it carries only `state`, and a reader derives the same label from it. The comments must follow the behaviour: the class header, the `getStatus` Javadoc with its example, and the two time-getter comments all describe the write-back today and have to be rewritten.

A test should show three things. First, `getStatus` follows `setState` when no label was supplied, and returns a supplied label unchanged. Second, a state such as 9 yields null. Third, `getBeginTime` and `getEndTime` return "无记录" for null and "" without changing what a later `setBeginTime` or a direct field read sees.

@@ -2,9 +2,9 @@
  * Describes one transport order as read from JSON. It holds a numeric state, the load, the driver,
  * the waybill number and car, the times of each production, transport and pouring stage, and a
  * list of TransportItem rows giving each stage's begin and end events with elapsed time. When no
- * label was supplied, getStatus turns the numeric state into a label on first use. The nested
- * TransportItem fills empty times with a placeholder. Both kinds of getter write their fallback
- * back into the field, so what they return depends on the order of getter and setter calls.
+ * label was supplied, getStatus turns the numeric state into a label on every call. The nested
+ * TransportItem shows a placeholder for empty times. Neither kind of getter writes its fallback
+ * back into the field, so what they return depends only on the current field values.
  */
 package com.selrelin.jiading.model.management;
 
@@ -166,35 +166,36 @@
 	}
 
 	/**
-	 * Derives a label from state only while status is still null, so a status given by JSON or
-	 * setStatus wins even if it disagrees with state. The derived label is stored, so a later
-	 * setState does not change it. For example, state 3 with no status yields the in-transport
-	 * label, and after setState(5) that same label is still returned until setStatus(null) is
-	 * called. A state outside 0 to 8 leaves status null, and the method then returns null.
+	 * Derives a label from state whenever status is null, so a status given by JSON or
+	 * setStatus wins even if it disagrees with state. The derived label is not stored, so it
+	 * follows later setState calls. For example, state 3 with no status yields the in-transport
+	 * label, and after setState(5) the completed label is returned. A state outside 0 to 8
+	 * yields null.
 	 */
 	public String getStatus() {
-		if (status == null) {
-			if (state == 0) {
-				status = "待确认";
-			} else if (state == 1) {
-				status = "已接单";
-			} else if (state == 2) {
-				status = "生产中";
-			} else if (state == 3) {
-				status = "运输中";
-			} else if (state == 4) {
-				status = "浇筑中";
-			} else if (state == 5) {
-				status = "已完成";
-			} else if (state == 6) {
-				status = "已驳回";
-			} else if (state == 7) {
-				status = "已作废";
-			} else if (state == 8) {
-				status = "已转单";
-			}
-		}
-		return status;
+		if (status != null) {
+			return status;
+		}
+		if (state == 0) {
+			return "待确认";
+		} else if (state == 1) {
+			return "已接单";
+		} else if (state == 2) {
+			return "生产中";
+		} else if (state == 3) {
+			return "运输中";
+		} else if (state == 4) {
+			return "浇筑中";
+		} else if (state == 5) {
+			return "已完成";
+		} else if (state == 6) {
+			return "已驳回";
+		} else if (state == 7) {
+			return "已作废";
+		} else if (state == 8) {
+			return "已转单";
+		}
+		return null;
 	}
 
 	public String getEngineeringShortName() {
@@ -347,14 +348,11 @@
 		}
 
 		/**
-		 * A null or empty begin time becomes a "no record" placeholder that is stored back, so the
-		 * row always shows some text. setBeginTime can still overwrite it later.
+		 * A null or empty begin time is shown as a "no record" placeholder, so the row always
+		 * shows some text. The field itself is left unchanged.
 		 */
 		public String getBeginTime() {
-			if(TextUtils.isEmpty(beginTime)) {
-				beginTime = "无记录";
-			}
-			return beginTime;
+			return TextUtils.isEmpty(beginTime) ? "无记录" : beginTime;
 		}
 
 		public void setBeginTime(String beginTime) {
@@ -366,10 +364,7 @@
 		 * begin time next to a placeholder end time.
 		 */
 		public String getEndTime() {
-			if(TextUtils.isEmpty(endTime)) {
-				endTime = "无记录";
-			}
-			return endTime;
+			return TextUtils.isEmpty(endTime) ? "无记录" : endTime;
 		}
 
 		public void setEndTime(String endTime) {
